A promotion that carries only some of its images leaves the home widget blank. The wide and narrow banner loaders pass their own address on even when it is missing, so nothing is shown. Each banner should fall back to the other banner, then to the promotion picture.

The two banner loaders hand `getBannerWide()` or `getBannerNarrow()` straight to `ImageCache.loadImage` with `ImageType.PROMOTION`. The comment above them says so: "no fallback". Each promotion fills its image fields from JSON independently, so a server entry can easily have a narrow banner but no wide one, or only a picture. In that case the cache gets null or an empty string and the image view stays empty. The promotions widget on the home screen uses exactly these two loaders, so such a promotion shows up as a blank tile. `loadPicture` already handles the same kind of gap for `hiResPicture`. The banners simply never got the same treatment.

I want one small private helper that returns the first non-empty address from a list of candidates. It uses `TextUtils.isEmpty`, the same check `loadPicture` uses, so null and "" count as missing in both places. When every candidate is empty, the helper returns the last one. That way the all-empty case still passes the plain picture on, exactly as `loadPicture` does, and the cache keeps receiving an empty value for an imageless promotion as it does today. I could nest if/else chains inside each banner method the way `loadPicture` does. With four candidates per banner, that would be long and duplicated, and the helper keeps the order readable in one line.

The order for the wide banner is wide, narrow, high resolution picture, picture. The narrow banner tries narrow, wide, high resolution picture, picture. A banner of the other shape is probably closer in layout than the square-ish picture, so it comes first. `loadPicture` itself stays untouched. The stale "no fallback" comment has to be rewritten to describe the new order.

Here are two examples. With bannerWide null and bannerNarrow "n.png", `loadBannerWide` today passes null; afterwards it passes "n.png". With both banners empty, hiResPicture "" and picture "p.png", either banner loader now passes "p.png" instead of an empty value. When every field is empty, the helper still passes the plain picture, which is the same empty value `loadPicture` would pass. A test should cover each step of both fallback chains and the all-empty case.

@@ -80,6 +80,16 @@
         return webPage;
     }
 
+    // Returns the first address that is not empty, or the last one given when all of them are.
+    private static String firstAvailable(String... addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return addresses[addresses.length - 1];
+    }
+
     // Prefers the high resolution picture and falls back to the normal one.
     public void loadPicture(ImageView imageView, ImageCallback imageCallback) {
         // TextUtils.isEmpty treats both null and an empty string as missing. If the high
@@ -93,13 +103,16 @@
     }
 
     public void loadBannerWide(ImageView imageView, ImageCallback imageCallback) {
-        // The banner loaders have no fallback and pass the stored address as it is.
+        // A missing banner falls back to the other banner, then to the high resolution picture and
+        // finally to the plain picture, which is passed on even when it is empty as in loadPicture.
         ImageCache.getInstance().loadImage(
-                getBannerWide(), ImageType.PROMOTION, imageView, imageCallback);
+                firstAvailable(getBannerWide(), getBannerNarrow(), getHiResPicture(), getPicture()),
+                ImageType.PROMOTION, imageView, imageCallback);
     }
 
     public void loadBannerNarrow(ImageView imageView, ImageCallback imageCallback) {
         ImageCache.getInstance().loadImage(
-                getBannerNarrow(), ImageType.PROMOTION, imageView, imageCallback);
+                firstAvailable(getBannerNarrow(), getBannerWide(), getHiResPicture(), getPicture()),
+                ImageType.PROMOTION, imageView, imageCallback);
     }
 }
